The traffic-ways screen assumes both ends of the trip already have coordinates. If the neighbour's record or the stored current position has no coordinates, the screen still searches a route to or from 0,0. The fallbacks that are meant to look a place up by name never report back, so in those cases the loading dialog stays open forever. When coordinates are missing, the screen should find the start and the destination from their addresses in the current city, then plan the route as usual. If an address cannot be found, the user should get a clear message.

Today initActivity always builds both endpoints. startPoint is a LatLonPoint made from the current latitude and longitude stored statically on FindBankAndAtmFragment. endPoint is made from nearInfo's latitude and longitude. Neither point can be null, so the null checks in setTravelMode, resolveStartPoint and resolveEndPoint never fire. Coordinates that are simply missing, which probably arrive as 0, reach searchRoute as a real point at 0,0.

The fallback branches are broken even if they could be reached. resolveStartPoint and resolveEndPoint build a PoiSearch.Query and call searchPOIAsyn on a fresh PoiSearch with no listener, so the result goes nowhere. setTravelMode's endPoint == null branch calls geocodeAddress. That sends getFromLocationNameAsyn on geocoderSearch, which also has no listener, and it skips the whole mode switch: the views and the icon are not updated and no route search starts. In all three cases the loading dialog opened at the top of setTravelMode is only ever dismissed by a route callback. No route search runs, so the dialog never closes.

Take a neighbour whose record has latitude 0, longitude 0 and some street address. Today endPoint becomes (0,0). The walk query goes out from the user's position to a point in the open sea. onWalkRouteSearched then either gets rCode 0 with no paths and shows searchEmpty, or gets a nonzero code and shows searchError or one of the specific messages. The user never sees a route, although the address is right there in endPosition. With the new lines, endPoint stays null. resolveEndPoint geocodes that address in FindBankAndAtmFragment.currentCity and uses the first match as the end, and the walking route is drawn to it.

I build the fallback on GeocodeSearch instead of repairing the PoiSearch path. The activity already owns a GeocodeSearch, geocodeAddress already scopes a GeocodeQuery to the current city, and what I have is a postal address, which is what geocoding is for. A POI keyword search with a page size of 20 is meant for finding places by name and would need its own result type and paging. The GeocodeSearch listener has a small, fixed pair of callbacks, onGeocodeSearched and onRegeocodeSearched. I implement both, and leave the reverse one empty with a comment. The activity registers itself with setOnGeocodeSearchListener right after creating geocoderSearch in initActivity. With the POI lookup gone, the two PoiSearch.Query fields and the PoiSearch import go with it.

The chain stays the one the class Javadoc describes: resolveStartPoint, then resolveEndPoint, then searchRoute. Only the first two can now wait on a geocode. When startPoint is null, resolveStartPoint records that the start is being resolved and geocodes startName. When endPoint is null, resolveEndPoint records the opposite and geocodes endName. onGeocodeSearched reads that flag to decide which point the first GeocodeAddress fills in. After filling the start it calls resolveEndPoint, and after filling the end it calls searchRoute. Within one search only one geocode is outstanding, because the end is not looked at until the start exists, so a single boolean is enough to tell the two apart.

setTravelMode loses its endPoint == null branch entirely. That branch geocoded the end directly, bypassed resolveStartPoint, and left the wrong list or map visible. Now every mode switches its container, highlights its icon, applies its strategy reset as before, and hands off to resolveStartPoint, which decides whether geocoding is needed. The switch keeps its cases, so a normal trip with both coordinates known follows exactly the path it follows today.

Points that are resolved are stored in the fields. If the user then taps another mode, resolveStartPoint and resolveEndPoint find them non-null and go straight to searchRoute. Each address is geocoded only until it is found, not on every mode change. searchRoute still reads travelMode at the moment it runs, so a geocode that finishes after the user has changed mode plans the route for the mode now shown.

Failure needs its own exit, because without it the dialog would hang just as it does today. One small private helper dismisses progressDialog and shows a toast. In bus mode it also shows emptyLayout and hides busWayList, as onBusRouteSearched does when it has nothing to list. A nonzero geocode code reuses the messages the drive and walk callbacks use: 27 gives searchErrorPleaseCheckNewWork, 32 gives keyError, and anything else gives searchError. A successful code with a null result or an empty address list gives searchEmpty. geocodeAddress also sends a missing or blank name straight to that helper with searchEmpty, because FindBankAndAtmFragment.currentAddress may well be null when no position was ever stored. A query for an empty string would only come back empty anyway.

The coordinate check in initActivity builds a point only when latitude or longitude is nonzero. A point on the equator or on the prime meridian alone is still accepted. Only the exact pair 0,0 is taken to mean "no coordinates", and that pair is not a place anyone in the community lives. The getters are probably double or Double. The comparison against 0 works for either, and the existing LatLonPoint calls already assume the values unbox, so that assumption is not new.

Several comments turn false and have to follow the code. The field comment on startPoint and endPoint claims both are always set and that the fallback is a POI search. The progressDialog comment says only route callbacks dismiss it. The Javadoc on resolveStartPoint and resolveEndPoint describes the POI query with its first page of 20. The comment on startName and endName calls them POI lookup names. The comment in setTravelMode about geocoding instead of searching has to go with the branch it describes.

Callers keep working unchanged. MapActivity still starts the screen with a bundle carrying nearInfo. BusWayAdapter still holds the activity as before. resolveStartPoint, resolveEndPoint and geocodeAddress keep their public signatures. The only visible differences are that a trip with missing coordinates now gets a real route or a clear message, and that the loading dialog can no longer be left open by a lookup.

One edge case I leave alone. Tapping a second mode while a geocode is pending starts a second identical geocode, and both results lead to route searches. That is the same overlap two quick mode taps already cause with route searches, and each callback dismisses only the latest dialog, as now.

A test should pin a few cases. With real coordinates on both sides, no geocode query is sent and the first route query uses exactly those points. With nearInfo at 0,0, a successful geocode fills endPoint and triggers the walk query, and a second mode tap sends no further geocode. A failed geocode with code 27 dismisses the dialog and shows the network message. A null current address with no start coordinates dismisses the dialog with searchEmpty, without sending any query. In bus mode, that failure also shows emptyLayout.

@@ -36,8 +36,9 @@
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
-import com.amap.api.services.poisearch.PoiSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
@@ -61,7 +62,8 @@
  * 我的邻居--查看交通信息
  */
 public class TrafficWaysActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        AMapLocationListener, LocationSource, RouteSearch.OnRouteSearchListener {
+        AMapLocationListener, LocationSource, RouteSearch.OnRouteSearchListener,
+        GeocodeSearch.OnGeocodeSearchListener {
     /**
      * Holds the bus route list. It is shown only in bus mode, when the map is hidden, so only one
      * of it and mapView is visible at a time.
@@ -82,8 +84,8 @@
      */
     private TravelMode travelMode = TravelMode.WALK;// 出行方式，默认为步行
     /**
-     * Both endpoints are set in initActivity before any search. resolveStartPoint and
-     * resolveEndPoint fall back to a POI search by name only when a point is null.
+     * initActivity sets an endpoint only when its coordinates are known (not 0,0). A null point is
+     * found by geocoding its address in resolveStartPoint or resolveEndPoint and kept once found.
      */
     private LatLonPoint startPoint = null;// 起始点位置
     private LatLonPoint endPoint = null;// 终点位置
@@ -103,7 +105,8 @@
     private DriveRouteResult driveRouteResult;
     private RouteSearch routeSearch;
     /**
-     * Opened by setTravelMode and dismissed by whichever route callback arrives.
+     * Opened by setTravelMode and dismissed by whichever route callback arrives, or by
+     * failEndpointResolution when an endpoint cannot be found.
      */
     private Dialog progressDialog;
     /**
@@ -114,8 +117,10 @@
     private LocationManagerProxy locationClient;
     private GeocodeSearch geocoderSearch;
     private TextView startPosition, endPosition;
-    private PoiSearch.Query startQuery;
-    private PoiSearch.Query endQuery;
+    /**
+     * True while the pending geocode is for the start point, false while it is for the end point.
+     */
+    private boolean resolvingStart;
     /**
      * The destination passed in the intent under the key nearInfo; its coordinates and address
      * give the end point and the end label.
@@ -144,10 +149,16 @@
         // NullPointerException.
         nearInfo = (MyNearInfo) getIntent().getSerializableExtra("nearInfo");
         geocoderSearch = new GeocodeSearch(TrafficWaysActivity.this);
+        geocoderSearch.setOnGeocodeSearchListener(this);
         // The start comes from static fields of FindBankAndAtmFragment, so it reflects whatever
-        // location that fragment last stored.
-        startPoint = new LatLonPoint(FindBankAndAtmFragment.currentLatitude, FindBankAndAtmFragment.currentLongitude);
-        endPoint = new LatLonPoint(nearInfo.getLatitude(), nearInfo.getLongitude());
+        // location that fragment last stored. Coordinates of exactly 0,0 mean none are known, and
+        // the point stays null so that its address is geocoded instead.
+        if (FindBankAndAtmFragment.currentLatitude != 0 || FindBankAndAtmFragment.currentLongitude != 0) {
+            startPoint = new LatLonPoint(FindBankAndAtmFragment.currentLatitude, FindBankAndAtmFragment.currentLongitude);
+        }
+        if (nearInfo.getLatitude() != 0 || nearInfo.getLongitude() != 0) {
+            endPoint = new LatLonPoint(nearInfo.getLatitude(), nearInfo.getLongitude());
+        }
         startName = FindBankAndAtmFragment.currentAddress;
         endName = nearInfo.getAddr();
         startPosition.setText(FindBankAndAtmFragment.currentAddress);
@@ -254,38 +265,33 @@
         // route callback dismisses only the latest one.
         this.progressDialog = DialogUtil.showLoadingDialog((Context) this, getString(R.string.searching));
         travelMode = mode;
-        // Without an end point, the destination address is geocoded instead of starting a route
-        // search.
-        if (endPoint == null) {
-            geocodeAddress(nearInfo.getAddr());
-        }
-        else {
-            switch (mode) {
-                case BUS:
-                    // Bus mode shows the list instead of the map. The map comes back when a list
-                    // item is tapped or another mode is chosen.
-                    busContainer.setVisibility(View.VISIBLE);
-                    mapView.setVisibility(View.GONE);
-                    highlightMode(0);
-                    busStrategy = 0;
-                    resolveStartPoint();
-                    break;
-                case DRIVE:
-                    busContainer.setVisibility(View.GONE);
-                    mapView.setVisibility(View.VISIBLE);
-                    highlightMode(1);
-                    resolveStartPoint();
-                    break;
-                case WALK:
-                    busContainer.setVisibility(View.GONE);
-                    mapView.setVisibility(View.VISIBLE);
-                    highlightMode(2);
-                    walkStrategy = 1;
-                    resolveStartPoint();
-                    break;
-                default:
-                    break;
-            }
+        // The mode's view and icon switch at once; resolveStartPoint geocodes any endpoint that
+        // is still unknown before the route search starts.
+        switch (mode) {
+            case BUS:
+                // Bus mode shows the list instead of the map. The map comes back when a list
+                // item is tapped or another mode is chosen.
+                busContainer.setVisibility(View.VISIBLE);
+                mapView.setVisibility(View.GONE);
+                highlightMode(0);
+                busStrategy = 0;
+                resolveStartPoint();
+                break;
+            case DRIVE:
+                busContainer.setVisibility(View.GONE);
+                mapView.setVisibility(View.VISIBLE);
+                highlightMode(1);
+                resolveStartPoint();
+                break;
+            case WALK:
+                busContainer.setVisibility(View.GONE);
+                mapView.setVisibility(View.VISIBLE);
+                highlightMode(2);
+                walkStrategy = 1;
+                resolveStartPoint();
+                break;
+            default:
+                break;
         }
     }
 
@@ -333,40 +339,36 @@
     }
 
     /**
-     * Moves on to resolveEndPoint when the start is known. Otherwise it starts an asynchronous POI
-     * search for startName in the current city, asking for the first page of up to 20 results.
+     * Moves on to resolveEndPoint when the start is known. Otherwise it geocodes startName in the
+     * current city, and onGeocodeSearched continues with resolveEndPoint once it is found.
      */
     public void resolveStartPoint() {
         if (startPoint != null) {
             resolveEndPoint();
         }
         else {
-            startQuery = new PoiSearch.Query(startName, "", FindBankAndAtmFragment.currentCity);
-            startQuery.setPageNum(0);
-            startQuery.setPageSize(20);
-            new PoiSearch(this, startQuery).searchPOIAsyn();
-        }
-    }
-
-    /**
-     * Place names used for POI lookup, filled in initActivity from the current address and
+            resolvingStart = true;
+            geocodeAddress(startName);
+        }
+    }
+
+    /**
+     * Addresses used for geocoding, filled in initActivity from the current address and
      * nearInfo's address.
      */
     private String startName;
     private String endName;
     /**
-     * Runs the route search once both points exist. Otherwise it searches for endName as a POI in
-     * the current city, asking for the first page of up to 20 results.
+     * Runs the route search once both points exist. Otherwise it geocodes endName in the current
+     * city, and onGeocodeSearched starts the route search once it is found.
      */
     public void resolveEndPoint() {
         if (endPoint != null) {
             searchRoute(startPoint, endPoint);
         }
         else {
-            endQuery = new PoiSearch.Query(endName, "", FindBankAndAtmFragment.currentCity);
-            endQuery.setPageNum(0);
-            endQuery.setPageSize(20);
-            new PoiSearch(this, endQuery).searchPOIAsyn();
+            resolvingStart = false;
+            geocodeAddress(endName);
         }
     }
 
@@ -643,8 +645,65 @@
      * @param name 地址
      */
     public void geocodeAddress(String name) {
-        // Geocoding is limited to the current city and runs asynchronously.
+        // An endpoint without an address cannot be found, so the search ends here.
+        if (name == null || name.trim().length() == 0) {
+            failEndpointResolution(getString(R.string.searchEmpty));
+            return;
+        }
+        // Geocoding is limited to the current city and runs asynchronously; the result arrives
+        // in onGeocodeSearched.
         GeocodeQuery query = new GeocodeQuery(name, FindBankAndAtmFragment.currentCity);
         geocoderSearch.getFromLocationNameAsyn(query);
     }
+
+    /**
+     * 地址编码查询回调
+     */
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        if (rCode != 0) {
+            if (rCode == 27) {
+                failEndpointResolution(getString(R.string.searchErrorPleaseCheckNewWork));
+            }
+            else if (rCode == 32) {
+                failEndpointResolution(getString(R.string.keyError));
+            }
+            else {
+                failEndpointResolution(getString(R.string.searchError));
+            }
+            return;
+        }
+        if (result == null || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().isEmpty()) {
+            failEndpointResolution(getString(R.string.searchEmpty));
+            return;
+        }
+        // The first match is taken and kept, so later mode changes reuse it without geocoding.
+        LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
+        if (resolvingStart) {
+            startPoint = point;
+            resolveEndPoint();
+        }
+        else {
+            endPoint = point;
+            searchRoute(startPoint, endPoint);
+        }
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Reverse geocoding is not used by this screen.
+    }
+
+    /**
+     * Ends a search whose endpoint could not be found: closes the loading dialog, shows the
+     * message and, in bus mode, shows the empty layout in place of the list.
+     */
+    private void failEndpointResolution(String message) {
+        progressDialog.dismiss();
+        DialogUtil.showToast(message);
+        if (travelMode == TravelMode.BUS) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            busWayList.setVisibility(View.GONE);
+        }
+    }
 }
